When a deco is selected in the ticket exchange area, its preview shares the space with the status panel and the info buttons. The panel overlaps the bottom of the image area, so a tall deco is drawn small and partly covered, and players cannot look at it properly before spending tickets. Let players tap a deco preview to see it alone, as large as the whole area allows, and tap again to return to the usual layout. Picking another exchange must always start in the usual layout. Item icons stay as they are.

The selection method sizes the preview from a fixed layout budget. It takes the height of exchangeStatus, subtracts 45, and treats the result as reserved for the panel. The image then gets the area height minus that reservation minus another 45, and its centre is raised by half the reservation less 5. The comment there says outright that 45 of the panel's 155 height overlaps the image area, so the compromise is deliberate, but the player has no way out of it.

The numbers in that comment show the cost. In a 250 by 500 area the reservation is 110, the image gets 245 by 345, and its centre sits 50 above the middle, at 300 from the bottom. A deco that fills the height therefore runs from 127.5 to 472.5, while the panel reaches up to 155. The lowest 27.5 units of the deco lie under the panel, which presumably is drawn in front because its exchange button has to stay reachable.

Scale suffers as well. For a thumbnail of 100 by 200 the present code takes the smaller of 245/100 and 345/200, which is 1.725, so the deco appears 172.5 wide in an area of 250. Horizontal room goes unused because the height budget is spent on the panel and the margin. Someone deciding whether to spend tickets sees a smaller, partly hidden picture.

Changing the budget itself is the obvious alternative. Reserving the full panel height would end the overlap, but it would shrink every tall deco further, and reserving less would hide more. Neither gives a good look at the target, and both would alter the screen for everyone. A second view that the player asks for leaves the default layout as it is and gives the deco the whole area only when that is wanted.

A tap on the preview is the natural trigger. The deco image is already set to Touchable.disabled and wrapped in a Group that spans the area's width and the display height, so a touch there lands on the group, which has no listener today. Giving that wrapper a ClickListener needs no new button, no new artwork and no new localized text. The price is discoverability, since nothing on screen announces the gesture. I accept that, because a hint would need a text key that has to exist in the localization data first.

I turn the wrapper into a small inner class, DecoPreview, which holds its decoImage and can fit it more than once. Fitting means three things together: the group's size, the image's scale, and the centring of the image inside the group. The present code does all three once, while building the actor. Keeping them in one fit method lets both views use the same arithmetic with different heights, and the normal view receives exactly the values it receives now.

The budget arithmetic also has to be reachable from two places, the selection and the return from the large view. I move it into short helpers for the reserved height, the display width and the normal display height, plus placeInNormalView for the anchor. Copying 45 and 5 into the click handler would be shorter, but the two copies could drift apart, and a deco would then jump when the player came back from the large view.

In the enlarged view the display height is the area height minus 5, mirroring the margin already used for the width, and the preview is anchored to the centre with no offset. For the same 100 by 200 thumbnail in a 250 by 500 area, the ratios become 245/100 and 495/200, that is 2.45 and 2.475. The smaller wins, so the deco is drawn 245 by 490 instead of 172.5 by 345.

A wide deco gains less. At 200 by 100 the ratios are 1.225 and 3.45 in the normal view, and 1.225 and 4.95 in the large one, so the scale stays at 1.225. The tap still centres the deco and takes the panel and buttons away, which is a fair result. I see no reason to disable the gesture for such shapes, because a tap that works on some decos and not on others would look broken.

Entering the large view hides the info window, the status panel and the button row. Hiding the panel also takes its exchange button out of reach, since an invisible actor receives no touches in scene2d. That is right here: the player is looking, not trading, and one tap brings the panel back. The info window stays closed on return, because reopening a popup nobody asked for would be odd.

Selection is the edge that matters most. The scene passes both a picked item and a replacement selection through setSelectingExchangeListItem, and either can arrive while the deco is enlarged. If the overlays stayed hidden, an item icon would appear with no panel and nothing to tap, because only DecoPreview reacts to taps. So the method starts by calling leaveEnlargedView. It does nothing unless decoPreviewEnlarged is set, which means an ordinary selection never touches the visibility of the panel or the button row. The button row is the same group that setupInfoButtons clears and refills, so making it visible again beforehand is enough.

A touch can also outlive the preview it began on. With a second finger, or a selection changed by code, the old preview may be removed between touch down and touch up, and its listener could still report a click. onDecoPreviewClicked therefore compares the preview with selectingExchangeImage and ignores a stale one. Without that check the overlays would be hidden on behalf of an actor that is no longer in the area.

Failures keep their present outcome. DecoPreview is built and fitted inside the same try, so an exception still yields an empty Actor, which has no listener. One thing does change for input: a touch that starts on a deco preview is now consumed by the listener, where the bare group let it pass. I doubt anything behind this area depends on receiving it, but that should be checked in the scene. PositionUtil.setAnchor is now also called again on an actor already placed; it probably computes the position afresh from the parent, and that too deserves a check.

A test should select a deco and record the preview's size, position and image scale, then click it and expect the panel and button row to be invisible and the scale to follow the full height. A second click should restore the recorded values and both overlays. Another case should enlarge a deco, select an item target, and expect the panel to be visible with the icon in its usual place. A last one should send a click to a preview that has already been replaced and expect nothing to change.

@@ -1,6 +1,8 @@
 /*
  * Shows the exchange picked from a list: a preview image of the target, a status panel along the
- * bottom, and a row of info buttons at the top right that open a shared info window. Until
+ * bottom, and a row of info buttons at the top right that open a shared info window. Tapping a deco
+ * preview hides the panel and the buttons and fits the deco to the whole area; another tap or a new
+ * selection returns to the normal view. Until
  * setSelectingExchangeListItem is first called, only a placeholder message is shown. Every
  * disposable child it creates is recorded in disposables and released together in dispose. The
  * status panel's exchange button reaches the abstract onClickedExchangeButton with the selected
@@ -10,8 +12,10 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
@@ -47,6 +51,11 @@
 	 */
 	SdecoTicketExchangeListItem selectingExchangeListItem;
 	private Actor selectingExchangeImage;
+	/**
+	 * True while the deco preview fills the whole area and the status panel and info buttons are
+	 * hidden.
+	 */
+	private boolean decoPreviewEnlarged;
 
 	private SquareShopInfoWindow squareInfoWindow;
 	private HorizontalGroup infoButtons;
@@ -108,24 +117,19 @@
 	protected abstract void onClickedExchangeButton(SdecoTicketExchangeModel model);
 
 	public void setSelectingExchangeListItem(SdecoTicketExchangeListItem item) {
+		// Every selection starts in the normal view, even if the previous deco was enlarged.
+		leaveEnlargedView();
 
 		if (selectingExchangeImage != null) {
 			selectingExchangeImage.remove();
 		}
 
-		// Layout budget: 45 of the panel's 155 height overlaps the image area, so 110 is reserved.
-		// With a 250x500 area, the image gets 245 by 500-110-45=345 and is centred 50 above the
-		// middle (110/2-5).
-		final float exchangeStatusHeight = exchangeStatus.getHeight() - 45;
-
-		final float decoImageDisplayWidth = getWidth() - 5;
-		final float decoImageDisplayHeight = getHeight() - exchangeStatusHeight - 45;
-
-		selectingExchangeImage = createExchangeImage(item.model, decoImageDisplayWidth, decoImageDisplayHeight);
+		selectingExchangeImage = createExchangeImage(
+				item.model, getDecoImageDisplayWidth(), getNormalDecoImageDisplayHeight());
 		// The field is assigned before exchangeStatus.update so that a later click uses this item.
 		this.selectingExchangeListItem = item;
 		this.addActor(selectingExchangeImage);
-		PositionUtil.setAnchor(selectingExchangeImage, Align.center, 0, exchangeStatusHeight / 2 - 5);
+		placeInNormalView(selectingExchangeImage);
 
 		SdecoTicketExchangeModel model = this.selectingExchangeListItem.model;
 		exchangeStatus.update(model);
@@ -175,17 +179,9 @@
 				decoImage.setSize(size.getWidth(), size.getHeight());
 				decoImage.refreshImagePosition();
 			}
-			// A uniform fit scale: the smaller of the two ratios, so widths 245/100 and heights
-			// 345/200 give 1.725.
-			decoImage.setScale(Math.min(
-					displayWidth / decoImage.getWidth(), displayHeight / decoImage.getHeight()));
-			decoImage.setTouchable(Touchable.disabled);
-
-			Group group = new Group();
-			group.setSize(this.getWidth(), displayHeight);
-			group.addActor(decoImage);
-			PositionUtil.setAnchor(decoImage, Align.center, 0, 0);
-			return group;
+			DecoPreview preview = new DecoPreview(decoImage);
+			preview.fit(displayWidth, displayHeight);
+			return preview;
 		} catch (Exception e) {
 			return new Actor();
 		}
@@ -203,6 +199,62 @@
 			}
 		}
 		return s;
+	}
+
+	/**
+	 * Layout budget of the normal view: 45 of the panel's 155 height overlaps the image area, so
+	 * 110 is reserved. With a 250x500 area, the image gets 245 by 500-110-45=345 and is centred 50
+	 * above the middle (110/2-5).
+	 */
+	private float getReservedStatusHeight() {
+		return exchangeStatus.getHeight() - 45;
+	}
+
+	private float getDecoImageDisplayWidth() {
+		return getWidth() - 5;
+	}
+
+	private float getNormalDecoImageDisplayHeight() {
+		return getHeight() - getReservedStatusHeight() - 45;
+	}
+
+	private void placeInNormalView(Actor image) {
+		PositionUtil.setAnchor(image, Align.center, 0, getReservedStatusHeight() / 2 - 5);
+	}
+
+	private void onDecoPreviewClicked(DecoPreview preview) {
+		// A touch may end after its preview has been replaced by a new selection.
+		if (preview != selectingExchangeImage) {
+			return;
+		}
+
+		if (decoPreviewEnlarged) {
+			leaveEnlargedView();
+			preview.fit(getDecoImageDisplayWidth(), getNormalDecoImageDisplayHeight());
+			placeInNormalView(preview);
+		} else {
+			enterEnlargedView();
+			// Nothing else is shown now, so only a small margin is kept.
+			preview.fit(getDecoImageDisplayWidth(), getHeight() - 5);
+			PositionUtil.setAnchor(preview, Align.center, 0, 0);
+		}
+	}
+
+	private void enterEnlargedView() {
+		decoPreviewEnlarged = true;
+		hideShopInfoWindow();
+		exchangeStatus.setVisible(false);
+		infoButtons.setVisible(false);
+	}
+
+	/** Shows the status panel and the info buttons again. Does nothing in the normal view. */
+	private void leaveEnlargedView() {
+		if (!decoPreviewEnlarged) {
+			return;
+		}
+		decoPreviewEnlarged = false;
+		exchangeStatus.setVisible(true);
+		infoButtons.setVisible(true);
 	}
 
 	private void setupInfoButtons(SdecoTicketExchangeModel model) {
@@ -366,4 +418,34 @@
 			disposable.dispose();
 		}
 	}
+
+	/**
+	 * Wraps the deco image so that it can be tapped and fitted again when the view changes.
+	 */
+	private class DecoPreview extends Group {
+
+		private final SquareDecoThumbImage decoImage;
+
+		DecoPreview(SquareDecoThumbImage decoImage) {
+			this.decoImage = decoImage;
+			// Touches go to this group, which covers the whole display height.
+			decoImage.setTouchable(Touchable.disabled);
+			this.addActor(decoImage);
+			this.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					onDecoPreviewClicked(DecoPreview.this);
+				}
+			});
+		}
+
+		void fit(float displayWidth, float displayHeight) {
+			this.setSize(SelectingSdecoTicketExchangeArea.this.getWidth(), displayHeight);
+			// A uniform fit scale: the smaller of the two ratios, so widths 245/100 and heights
+			// 345/200 give 1.725.
+			decoImage.setScale(Math.min(
+					displayWidth / decoImage.getWidth(), displayHeight / decoImage.getHeight()));
+			PositionUtil.setAnchor(decoImage, Align.center, 0, 0);
+		}
+	}
 }
